The connection markers between the two trees are not reliably erased. Once the left selection changes, or rows move, the markers drawn for the earlier state can stay on the line layer, because erasing only covers where connections run at that moment. Dots and crosses also sit at the left row's height, so when the two rows are at different heights they lie off the connection and erasing misses them. Erasing should cover every marker actually drawn, and dots and crosses should sit midway between the two rows, so only current markers show. Level rows must look as they do today.

The erasing step in clearLines asks collectConnections for the present connections and paints a 15-pixel line in the background colour over each. That answers the question of where markers would go now, but erasing needs to know where markers went earlier. The two agree only while neither the selection nor the row positions have changed since the last drawing. The comment in the method already admits that it covers markers only at their current positions.

That limitation bites in ordinary use. LeftTreeSelectionHandler calls clearLines, and by the time a selection listener runs the tree already reports the new selection. TreeExpandListener calls the three drawing methods, most likely after rows have shifted. In both cases the old positions are what must be covered, and in both cases the present code has already lost them. If the selection becomes empty, there is nothing to collect, so nothing is covered at all.

Take a selected row whose connection runs from (0, 30) to (60, 30). drawDot puts its oval at x = 27, y = 29. The selection then moves to a row whose connection runs from (0, 90) to (60, 90). Today clearLines paints a stroke centred on y = 90, reaching roughly from 83 to 97, and the dot near y = 30 is untouched. If the segment that was drawn is remembered, strokes are painted at both 30 and 90, and the old dot goes.

There is a second cause in the marker geometry. drawCross uses y1 + 1 and drawDot uses y1 - 1, and neither looks at y2. For level rows that is the middle of the connection. For a connection from (0, 30) to (60, 110), the dot is still at y = 29, while the covering line passes x = 27 at about y = 66. The stroke is wider vertically on a slope, around 12 pixels either side, but that comes nowhere near the dot. Remembering the segment alone would therefore still leave this marker behind.

So I make two changes that depend on each other. The view keeps a list of the segments whose markers it has drawn, and each of drawDots, drawArrows and drawAngledArrows adds a segment right after drawing it. The dot and the cross take their height from the mean of y1 and y2, keeping their one-pixel offsets. In the sloped example the dot lands at y = 69, inside the stroke. With both rows at 30 the mean is 30, so the dot is still at 29 and the cross still at 31.

I considered having clearLines simply request a repaint of lineLayer instead. The drawing methods already call lineLayer.redraw() at the end, but that is a deferred request, and its visible result depends on whatever the layer's paint listener does, which I would have to check. clearLines is also called on its own by the selection handler and by DifferingOnlyListener, so I prefer it to do its job directly on the shared gc and not alter when paint events occur.

I also keep covering the current connections rather than switching to the remembered ones only. drawDot and drawCross are package-accessible and take a GC, so something else in the package, probably the painter, may place markers without passing through the three public methods. Those would not be in the list. Covering the union means clearLines never erases less than it does now, and painting the background twice over the same place does no harm.

The list needs little upkeep. clearLines copies it, appends the current connections, and empties it before painting. The remembered segments come first, and they are recorded only after their end points have been used for drawing, so the existing break on a missing end point cannot cut them off. If clearLines is called twice in a row, the second call has only the current connections to cover. The coordinates are stored as they were used for drawing, on the same gc, so later scrolling or expanding does not invalidate them.

I leave the horizontal formulas with Math.abs alone. They shift a marker by a few pixels at most along a connection that is covered over its whole length, so they do not contribute to this problem, and changing them would move markers for level rows. The angled arrow already uses both heights, so its shape stays and it only needs recording. The method comments on the cross and the dot describe y2 as unused or place the marker relative to y1, so they have to be corrected along with the code.

A test should pin down the geometry first: drawDot with equal heights keeps its position, and with heights 30 and 110 it paints around y = 70. Then, on an image of the line layer, draw markers for one selection, change the selection, call clearLines, and check that the earlier spot has the background colour. The same check with the selection emptied matters too, as does one where a row moves between drawing and erasing.

@@ -100,6 +100,12 @@
      * it.
      */
     private DocumentKeySet comparisonSet = DocumentKeySet.create();
+    /**
+     * Segments whose markers were drawn since the last clearLines call, in the lineLayer
+     * coordinates used for drawing. The selection and the row positions may have changed since
+     * then, so these cannot be recomputed when the markers have to be erased.
+     */
+    private final List<ConnectionLine> drawnLines = new ArrayList<>();
 
     public CompareView(Composite parent, DocsViewMode appWindow, OpenConnection connection, boolean keysFirst, boolean matchTypes, BatchJob comparisonJob) throws StoreException {
         super(parent, appWindow, keysFirst, matchTypes);
@@ -604,6 +610,7 @@
             gc.setForeground(getDisplay().getSystemColor(darkMode ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
             gc.setBackground(getDisplay().getSystemColor(darkMode ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
             drawDot(gc, segment.from.x, segment.from.y, segment.to.x, segment.to.y);
+            drawnLines.add(segment);
         }
         lineLayer.redraw();
     }
@@ -620,6 +627,7 @@
             gc.setForeground(getDisplay().getSystemColor(darkMode ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
             gc.setBackground(getDisplay().getSystemColor(darkMode ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
             drawCross(gc, segment.from.x, segment.from.y, segment.to.x, segment.to.y);
+            drawnLines.add(segment);
         }
         lineLayer.redraw();
     }
@@ -637,16 +645,20 @@
             gc.setForeground(getDisplay().getSystemColor(darkMode ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
             gc.setBackground(getDisplay().getSystemColor(darkMode ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
             drawAngledArrow(gc, segment.from.x, segment.from.y, segment.to.x, segment.to.y, 8, Math.toRadians(40));
+            drawnLines.add(segment);
         }
         lineLayer.redraw();
     }
 
     public void clearLines() {
-        // Paints over each current connection with a 15-pixel line in the background colour: the
-        // theme's primary background in dark mode, otherwise RGB 240,240,240. Because it
-        // recomputes connections from the current selection, it covers markers only at their
-        // current positions, and it stops at the first segment missing an end point.
-        List<ConnectionLine> lineSegments = collectConnections();
+        // Paints over connections with a 15-pixel line in the background colour: the theme's
+        // primary background in dark mode, otherwise RGB 240,240,240. The segments drawn earlier
+        // come first, so their markers are covered even if the selection or the rows have changed
+        // since. The current connections follow, for markers that were not recorded in drawnLines.
+        // It stops at the first segment missing an end point; recorded segments always have both.
+        List<ConnectionLine> lineSegments = new ArrayList<>(drawnLines);
+        lineSegments.addAll(collectConnections());
+        drawnLines.clear();
         for (ConnectionLine segment : lineSegments) {
             if (segment.from == null || segment.to == null) {
                 break;
@@ -662,25 +674,27 @@
     }
 
     /**
-     * Centres a cross at the mean of the absolute x values minus 1, one pixel below y1; y2 is not
-     * used. For x1 = 10 and x2 = 50, x = 29, giving 8-pixel strokes from 25 to 33.
+     * Centres a cross at the mean of the absolute x values minus 1, one pixel below the mean of y1
+     * and y2. For x1 = 10 and x2 = 50, x = 29, giving 8-pixel strokes from 25 to 33. The cross has
+     * to stay on the connection, because clearLines erases it by painting along that line.
      */
     final void drawCross(GC g, int x1, int y1, int x2, int y2) {
         g.setLineWidth(2);
         int x = (Math.abs(x1) + Math.abs(x2)) / 2 - 1;
-        int y = y1 + 1;
+        int y = (y1 + y2) / 2 + 1;
         g.drawLine(x - 4, y, x + 4, y);
         g.drawLine(x, y + 4, x, y - 4);
     }
 
     /**
-     * Places a 4x4 oval, outlined then filled, at the mean of the absolute x values minus 3, one
-     * pixel above y1. For x1 = 10 and x2 = 50, its left edge is at x = 27.
+     * Places a 4x4 oval, outlined then filled, at the mean of the absolute x values minus 3, its
+     * top edge one pixel above the mean of y1 and y2. For x1 = 10 and x2 = 50, its left edge is at
+     * x = 27. Like the cross, it has to stay on the connection so that clearLines covers it.
      */
     final void drawDot(GC g, int x1, int y1, int x2, int y2) {
         g.setLineWidth(2);
         int x = (Math.abs(x1) + Math.abs(x2)) / 2 - 3;
-        int y = y1 - 1;
+        int y = (y1 + y2) / 2 - 1;
         g.drawOval(x, y, 4, 4);
         g.fillOval(x, y, 4, 4);
     }
